The store list paints a row as selected or normal from each store's check flag, but it offers no way to choose a store. Every owner has to flip the flags itself and refresh the right rows, and nothing stops two stores from being checked at once. The list should offer single selection: picking one store checks it and unchecks any other, only the changed rows repaint, and callers can ask which store is chosen.

Today `convert` reads `item.isCheck` and chooses between `bg_select_store_selected` and `bg_select_store_normal` for `layout_select`. That flag is the only selection state there is, and the adapter only ever reads it. Whatever creates the adapter, probably `SelectAddressAdapter`, which builds one from `item.storeList`, has to set the flags on the data and then call a notify method with the right adapter position. Nothing enforces that only one store is checked. Nothing accounts for header views either, since `BaseQuickAdapter` shifts data positions by the header count. Choosing a store is this list's main interaction, so the logic belongs beside the code that draws the selected look.

I want a `selectStore(int position)` method that takes a data position. It walks `getData()`, sets `isCheck` true only at that index and false everywhere else, and calls `notifyItemChanged` only for rows whose flag actually changes. Each call adds `getHeaderLayoutCount()`, so the right row is rebound when the list has a header. Passing an index that matches no row, such as `NO_SELECTION`, clears the selection, which gives callers a reset without a second method. To read the state I add `getSelectedPosition()`, which returns the first checked index or `NO_SELECTION` (-1), and `getSelectedStore()`, which returns that store or null.

I considered keeping the chosen index in a field of the adapter. That would be a second copy of state the data already carries in `isCheck`. Any caller that sets flags directly, or replaces the data, would leave the copy stale, and `convert` would go on drawing from the flags anyway. Deriving everything from `isCheck` keeps one source of truth and leaves existing callers working as they do now. I also considered calling `notifyDataSetChanged()` after every pick. That is simpler, but it rebinds every row and loses the item animation. Notifying only the rows whose flag changed is cheap, because the loop already knows which ones those are.

Some edge cases. `convert` already skips null items, so the loop skips them too rather than dereferencing them. If several stores are already checked when `selectStore` runs, all but the target are cleared, which is the invariant I want. Calling `selectStore` on a row that is already the only checked one changes no flags and notifies nothing. The constructor, the layout and the bindings for name, address, distance, contact icon and express tip stay as they are. The `isCheck` branch in `convert` gets a short comment saying the selection is managed through these methods.

Example one: three stores with only index 0 checked, no header. Today a caller that sets `isCheck` on index 2 and refreshes row 2 ends up with both rows 0 and 2 painted selected. After the change, `selectStore(2)` sets index 0 false and index 2 true and notifies positions 0 and 2. `getSelectedPosition()` then returns 2. Example two: the same list with one header view. `selectStore(1)` notifies adapter positions 1 and 2 for data indices 0 and 1, and `selectStore(NO_SELECTION)` clears index 1 and notifies position 2. `getSelectedStore()` then returns null.

A test should check several things. After `selectStore`, exactly one non-null store has `isCheck` set. Notifications go only to the changed rows, offset by the header count. An out-of-range index clears everything. `getSelectedPosition()` returns -1 on a list with no checked store.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class AddressStoreAdapter extends BaseQuickAdapter<StoreDTO, BaseViewHolder> {
+
+    /** Returned by {@link #getSelectedPosition()} when no store is checked. */
+    public static final int NO_SELECTION = -1;
 
     public AddressStoreAdapter(List<StoreDTO> storeDTOList) {
         super(R.layout.item_category_select_store, storeDTOList);
@@ -39,6 +42,7 @@
                 helper.setVisible(R.id.iv_contact_store, true);
             }
             helper.setText(R.id.tv_distance, LocationUtil.transferDistance(distance));
+            // isCheck is the only selection state; selectStore keeps at most one store checked.
             RelativeLayout layout = helper.getView(R.id.layout_select);
             if (item.isCheck) {
                 layout.setBackgroundResource(R.drawable.bg_select_store_selected);
@@ -54,4 +58,41 @@
             }
         }
     }
+
+    /**
+     * Checks the store at the given data position and unchecks every other one, rebinding only
+     * the rows whose look changes. A position that matches no row clears the selection.
+     */
+    public void selectStore(int position) {
+        List<StoreDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoreDTO store = data.get(i);
+            if (store == null) {
+                continue;
+            }
+            boolean check = i == position;
+            if (store.isCheck != check) {
+                store.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the data position of the first checked store, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        List<StoreDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoreDTO store = data.get(i);
+            if (store != null && store.isCheck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first checked store, or null when none is checked. */
+    public StoreDTO getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
